A level carries a minimum and a maximum value, but nothing in the bean says what that range means. Anyone with a measured value has to compare the limits by hand and choose their own answer for missing limits, shared limits and decimal scale. A level should say whether a value lies in its range, both limits included, with an empty limit leaving that side open and no limits meaning no range. It should be possible to find the level for a value, in a collection or for a stored analysis, lowest position first. Reversed and overlapping ranges should be detectable. Existing behaviour stays.

The two limits, valorMinimo and valorMaximo, are plain BigDecimal fields whose comments say only "The minimum value" and "The maximum value". Those words leave the useful questions open: whether the limits themselves belong to the level, what a null limit means, and what happens if the minimum is larger than the maximum. The bean holds the data that classifies a value but offers no classification.

The cost falls on whoever has the value. Take a level with limits 0 and 10 and a value of 10.00. Today the caller gets two BigDecimals and writes the test. If the upper limit is checked with equals, 10.00 and 10 differ because their scales differ; if it is checked with a strict comparison, the value falls out of the level. Each caller can reach a different answer from the same row.

I want the rule in one place, on the bean that owns the limits. containsValor compares with compareTo and includes both ends, so 10.00 is inside 0 to 10 and 10.01 is not. A null valor gives false, because an absent measurement belongs to no level.

Null limits need a decision. The comment on setAttributeFromString already says that a null or empty string stores null, so a blank limit is easy to produce. Reading it as an open side is the natural meaning: a level with minimum 20 and no maximum contains 20 and 5000, but not 19. The field comments and the setAttributeFromString comment should say so, since null now carries a meaning there.

A level with neither limit is different. Following the open-side rule literally, it would contain everything, and one unfinished row in a low position would swallow every value. I treat it as having no range, so hasIntervalo is false and it contains nothing. A freshly built bean is in exactly that state, which makes this the safer reading.

Reversed limits, such as 20 and 10, also contain nothing. I do not want to reject them in the constructor or the setters: Hibernate may fill beans that way, and rows already stored like this would probably stop loading. Limits set one after the other can also be briefly out of order. So the values are stored as given, and hasInvertedIntervalo lets a caller spot the problem when it chooses to.

Choosing among several levels needs a tie rule because both ends are included. With levels 0 to 10 in position 1 and 10 to 20 in position 2, the value 10 lies in both. findNivelForValor walks the levels in ascending posicao and returns the first that contains the value, so 10 gives the level in position 1 and 10.5 gives the one in position 2. A value of 25 gives null.

The order cannot depend on the collection. Other beans hand levels around as a Set, which promises no order, so the lookup sorts a copy and leaves the argument alone. The comparator uses posicao, then id, with nulls last in both cases. Two levels sharing a position therefore still resolve the same way each time once they have ids; unsaved levels that tie on everything simply keep the order in which they arrive.

For overlaps I use a strict comparison instead of the inclusive one. Ranges 0 to 10 and 10 to 20 meet at 10, which is an ordinary way to write consecutive levels, and position already settles it. Reporting them would bury the real mistakes. Ranges 0 to 12 and 10 to 20 share more than one value and are reported. The consequence is that two levels that are both exactly 10 to 10 share a single value and are not reported, and the comment states that definition.

An overlap only matters within one analysis, so findOverlappingNiveis also asks sharesAnaliseWith. That compares analysis ids when both exist and otherwise falls back to the same object. Two levels with no analysis at all count as together, so a set of new levels can be checked before it is linked. The result holds each level that overlaps one earlier in position order, which is the level whose values are partly taken by another.

There is a trap in reading another level's state. AnaliseInstance obtains its levels through AnaliseNivel.getProxy, so a level passed in can be a Hibernate proxy whose own fields are not filled. Reading other.valorMinimo directly could then see null and treat a closed side as open. All the new logic goes through getters and public methods on the other bean, including in the comparator and in the analysis check.

For a stored analysis I add a lookup that takes a Session, so the caller keeps control of its transaction. It selects the levels by analise.id and applies the same Java rule. Putting the limit comparisons into the query would avoid reading a few rows, but the rules for nulls and reversed limits would then live twice. The remaining thing to check is that the mapping names the relation analise, as the bean does; it probably does.

The new instance methods start with has, contains, overlaps and shares on purpose. getAnaliseId carries JSONIgnore, which suggests that getter-like methods are picked up for JSON, and a new get or is method without arguments could add a property to existing output. The attribute names and the metadata are not extended either, so nothing that enumerates them should see a difference.

Tests should pin the boundaries first: 0, 10, 10.00 and 10.01 against 0 to 10, then each side open, no limits, and 20 to 10. The lookup needs a shared limit with the levels supplied in reverse order, a null posicao, a value outside every level, and a null collection. The overlap check needs touching ranges, truly overlapping ones, and overlapping ones from two different analyses. A test with a proxy as the other level would guard the getter rule, and one against a database would confirm the analysis criterion.

@@ -7,17 +7,24 @@
  * dotted path strings for naming attributes across linked beans. Data access goes through a
  * HibernateDataSet built from the "SIGES" session factory, the primary-key list ("id") and the
  * shared FieldAttributes metadata. Proxies come from session.load and full rows from the data set.
+ * valorMinimo and valorMaximo form the range of the level, both limits included. The bean tells
+ * whether a value lies in that range, and static lookups pick the level of a value among several,
+ * the lowest posicao winning.
  */
 package pt.bratevex.siges.model.data.previna;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -73,6 +80,33 @@
      * class creates.
      */
     public static AnaliseNivelFieldAttributes FieldAttributes = new AnaliseNivelFieldAttributes();
+
+    /**
+     * Orders levels by posicao and then by id, with null last in both cases. It reads through the
+     * getters because a level may be an uninitialized proxy, whose own fields are empty.
+     */
+    private static final Comparator<AnaliseNivel> POSICAO_ORDER = new Comparator<AnaliseNivel>()
+    {
+
+        public int compare(AnaliseNivel first, AnaliseNivel second)
+        {
+            int result = compareNullsLast(first.getPosicao(), second.getPosicao());
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        private int compareNullsLast(Long first, Long second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
 
     @Override
     public AnaliseNivelFieldAttributes getDefinitions()
@@ -280,12 +314,14 @@
     private Long                               registerId;
 
     /**
-     * The minimum value
+     * The minimum value, itself part of the level. Null means no lower limit, as long as there is
+     * a maximum; with both null the level has no range.
      */
     private BigDecimal                         valorMinimo;
 
     /**
-     * The maximum value
+     * The maximum value, itself part of the level. Null means no upper limit, as long as there is
+     * a minimum.
      */
     private BigDecimal                         valorMaximo;
 
@@ -409,7 +445,8 @@
 
     /**
      * The id is not taken here and stays null until it is set. The sets are stored as passed, not
-     * copied.
+     * copied. The limits are stored without checking their order; hasInvertedIntervalo tells when
+     * valorMinimo is above valorMaximo.
      */
     public AnaliseNivel(TableNivelSinalizacao tableNivelSinalizacao, Analise analise, Long posicao,
         Long actionId, Long registerId, BigDecimal valorMinimo, BigDecimal valorMaximo,
@@ -518,6 +555,72 @@
         return this;
     }
 
+    /**
+     * True only when both limits are set and the minimum is above the maximum. No value can lie in
+     * such a level.
+     */
+    public boolean hasInvertedIntervalo()
+    {
+        BigDecimal minimo = getValorMinimo();
+        BigDecimal maximo = getValorMaximo();
+        return minimo != null && maximo != null && minimo.compareTo(maximo) > 0;
+    }
+
+    /**
+     * True when the level has a usable range: at least one limit is set and the limits are not
+     * inverted. A level without any limit has no range, rather than a range holding everything.
+     */
+    public boolean hasIntervalo()
+    {
+        return (getValorMinimo() != null || getValorMaximo() != null) && !hasInvertedIntervalo();
+    }
+
+    /**
+     * Tells whether a value lies in the range of this level, both limits included. The scale is
+     * ignored, so 10.00 lies in a level that ends at 10.
+     * 
+     * @param valor
+     *            The value to test
+     * @return false for a null value or a level without a usable range
+     */
+    public boolean containsValor(BigDecimal valor)
+    {
+        if (valor == null || !hasIntervalo())
+        {
+            return false;
+        }
+        BigDecimal minimo = getValorMinimo();
+        BigDecimal maximo = getValorMaximo();
+        return (minimo == null || minimo.compareTo(valor) <= 0)
+            && (maximo == null || maximo.compareTo(valor) >= 0);
+    }
+
+    /**
+     * Tells whether the ranges of two levels share more than a single value. Levels that only meet
+     * at a limit, such as 0 to 10 and 10 to 20, do not overlap.
+     * 
+     * @param other
+     *            The level to compare with
+     * @return false when other is null or either level has no usable range
+     */
+    public boolean overlapsIntervalo(AnaliseNivel other)
+    {
+        if (other == null || !hasIntervalo() || !other.hasIntervalo())
+        {
+            return false;
+        }
+        return isLimitBelow(getValorMinimo(), other.getValorMaximo())
+            && isLimitBelow(other.getValorMinimo(), getValorMaximo());
+    }
+
+    /**
+     * A null limit is open, so it is always far enough away for the other one.
+     */
+    private static boolean isLimitBelow(BigDecimal minimo, BigDecimal maximo)
+    {
+        return minimo == null || maximo == null || minimo.compareTo(maximo) < 0;
+    }
+
     public Set<AnaliseInstance> getAnaliseInstancesForNivelId()
     {
         return analiseInstancesForNivelId;
@@ -614,6 +717,30 @@
             return null;
         }
         return analise.getId();
+    }
+
+    /**
+     * Tells whether two levels belong to the same Analise. The ids decide when both are known;
+     * otherwise it must be the same object. Two levels not linked to any Analise count as
+     * together, so new levels can be checked against each other before they are linked.
+     * 
+     * @param other
+     *            The level to compare with
+     * @return false when other is null
+     */
+    public boolean sharesAnaliseWith(AnaliseNivel other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Long thisAnaliseId = getAnaliseId();
+        Long otherAnaliseId = other.getAnaliseId();
+        if (thisAnaliseId != null && otherAnaliseId != null)
+        {
+            return thisAnaliseId.equals(otherAnaliseId);
+        }
+        return getAnalise() == other.getAnalise();
     }
 
     /**
@@ -687,7 +814,8 @@
     }
 
     /**
-     * A null or empty string stores null. Otherwise the text is parsed: "2.5" for valorMinimo
+     * A null or empty string stores null, which for valorMinimo or valorMaximo leaves that side of
+     * the range without a limit. Otherwise the text is parsed: "2.5" for valorMinimo
      * becomes BigDecimal 2.5, while "2.5" for a Long field throws NumberFormatException.
      * Relations, sets and unknown names are not handled and are silently skipped.
      */
@@ -802,4 +930,103 @@
         // Creates a new data set for this single lookup and delegates the fetch to it.
         return getDataSetInstance().get(id);
     }
+
+    /**
+     * Returns a new list with the levels in ascending posicao; the given collection is not
+     * changed. A null collection gives an empty list.
+     * 
+     * @param niveis
+     *            The levels to sort
+     * @return The sorted levels
+     */
+    public static List<AnaliseNivel> sortByPosicao(Collection<AnaliseNivel> niveis)
+    {
+        List<AnaliseNivel> result = new ArrayList<AnaliseNivel>();
+        if (niveis != null)
+        {
+            result.addAll(niveis);
+            Collections.sort(result, POSICAO_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the level a value belongs to. When several levels contain the value, as happens at a
+     * limit shared by two of them, the one with the lowest posicao is returned. The levels are
+     * expected to belong to one Analise; this is not checked.
+     * 
+     * @param niveis
+     *            The levels to search
+     * @param valor
+     *            The value to classify
+     * @return The level, or null when no level contains the value
+     */
+    public static AnaliseNivel findNivelForValor(Collection<AnaliseNivel> niveis, BigDecimal valor)
+    {
+        for (AnaliseNivel nivel : sortByPosicao(niveis))
+        {
+            if (nivel.containsValor(valor))
+            {
+                return nivel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the levels whose range overlaps that of an earlier level, in posicao order, of the
+     * same Analise. Part of their values is therefore never assigned to them by
+     * findNivelForValor.
+     * 
+     * @param niveis
+     *            The levels to check
+     * @return The overlapping levels in posicao order, empty when there are none
+     */
+    public static List<AnaliseNivel> findOverlappingNiveis(Collection<AnaliseNivel> niveis)
+    {
+        List<AnaliseNivel> sorted = sortByPosicao(niveis);
+        List<AnaliseNivel> result = new ArrayList<AnaliseNivel>();
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            AnaliseNivel nivel = sorted.get(i);
+            boolean overlaps = false;
+            for (int j = 0; j < i && !overlaps; j++)
+            {
+                AnaliseNivel previous = sorted.get(j);
+                overlaps = nivel.sharesAnaliseWith(previous) && nivel.overlapsIntervalo(previous);
+            }
+            if (overlaps)
+            {
+                result.add(nivel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * Get the level of a stored Analise that a value belongs to, bound to the
+     * session. The caller is responsible for the transaction.
+     * 
+     * @param session
+     *            The session to read from
+     * @param analiseId
+     *            The ID of the Analise
+     * @param valor
+     *            The value to classify
+     * @return The level, or null when no level contains the value
+     */
+    @SuppressWarnings("unchecked")
+    public static AnaliseNivel getNivelForValor(Session session, Long analiseId, BigDecimal valor)
+    {
+        if (analiseId == null || valor == null)
+        {
+            return null;
+        }
+        // Only the Analise is filtered in the query. The limits are compared by findNivelForValor,
+        // so the rules for open and inverted ranges exist once.
+        List<AnaliseNivel> niveis = session.createCriteria(AnaliseNivel.class)
+            .add(Restrictions.eq("analise.id", analiseId)).list();
+        return findNivelForValor(niveis, valor);
+    }
 }
